Screens show a course's price by joining the raw double onto the yuan sign, so a price stored as 99.9 appears as "¥99.9" and a whole price as "¥100.0". The course model offers no rounded money value at all. It also cannot say what a distributor earns from one sale, even though it holds both the price and the distribution percentage.

The course should offer its price rounded to two decimals, both as a number and as display text. It should also give the per-sale distribution commission, rounded the same way and zero for courses that are not distributed.

Today the price is held in coursePrice, a double read from multipleFee. The comment on that field already warns that binary rounding applies unless the value is rounded for display. Nothing in the class does that rounding. What the program knows of its callers shows one screen building the label as "¥" + getCoursePrice(), so Java's default double formatting reaches the user. A price of 99.9 shows as "¥99.9", a price of 100 shows as "¥100.0", and any value that came out of arithmetic can show a long tail of digits. Each screen would have to fix this on its own, and they would likely fix it differently.

The distribution side has the same gap. The class holds isDistrib, an int flag that callers compare with 1, and distribScale, an int that the detail screen prints followed by "%". So distribScale is a percentage. Yet no method turns price and percentage into the amount a distributor actually earns. Doing that sum with doubles in a screen would bring back the same rounding noise.

I want the rounding done once, in the model, with BigDecimal and RoundingMode.HALF_UP to two places. I will add two price accessors. getCoursePriceAmount returns the rounded BigDecimal. getCoursePriceText returns its toPlainString form, which always has exactly two decimals and never switches to exponent notation. I will build the BigDecimal with BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through Double.toString, so 99.9 becomes 99.9 and not the long binary expansion of the stored value. After setScale(2, HALF_UP) that gives "99.90". A price of 100 gives "100.00", and 0.30000000000000004 gives "0.30".

For the commission, getDistribAmount multiplies the price by distribScale and divides by 100 with scale 2 and HALF_UP. It returns zero at scale two when isDistrib is not 1, which matches how callers already read that flag. With a price of 99.9 and a scale of 15, the product is 1498.5. Dividing gives 14.985, which rounds half up to 14.99. With a price of 0.1 and a scale of 30 the result is 0.03. A non-distributed course gives "0.00" from getDistribAmountText whatever its scale is. I choose to return zero rather than compute a figure for a course that does not take part in distribution. That way a screen can show the value without checking the flag again.

I considered changing the type of coursePrice or distribScale instead. That would alter what Gson reads from multipleFee and distribRatio, and it would break every caller that takes a double or an int from the existing getters. I am keeping the fields, the getters, the setters and toString as they are, and only adding methods. getCoursePrice still returns the raw double, so the screen that formats it today keeps its exact output until someone switches it to the new text.

There are edge cases. A negative price rounds the same way and keeps its sign. If the JSON ever held NaN or Infinity, BigDecimal.valueOf would throw NumberFormatException. The server is expected to send a plain number for multipleFee, so I am not masking that case with a misleading zero. There is also a serialization concern. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the implicit one. The field layout does not change. Beans are probably only passed between screens inside one running app, but whether any course is written out and read back across app versions still has to be checked.

I will also extend the comment on coursePrice. It should point to the rounded accessor, so its advice about rounding names where that rounding now happens.

A test should pin down several cases: 99.9 gives "99.90", 100.0 gives "100.00", and 0.1 + 0.2 gives "0.30". For commission, 99.9 at 15 percent gives 14.99 when isDistrib is 1. The same course with isDistrib set to 0 gives "0.00". A scale of 0 with isDistrib set to 1 also gives "0.00".

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseBean implements Serializable {
 
@@ -30,7 +32,8 @@
     private String courseCover;//课程封面
     /**
      * Read from multipleFee as a double, so binary rounding applies: adding 0.1 and 0.2 gives
-     * 0.30000000000000004 unless the result is rounded for display.
+     * 0.30000000000000004 unless the result is rounded for display. getCoursePriceAmount and
+     * getCoursePriceText give it rounded half up to two decimal places.
      */
     @SerializedName("multipleFee")
     private double coursePrice;//课程价格
@@ -141,6 +144,20 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * 课程价格 rounded half up to two decimal places, e.g. 99.9 becomes 99.90.
+     */
+    public BigDecimal getCoursePriceAmount() {
+        return BigDecimal.valueOf(coursePrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded price as plain text with exactly two decimals, e.g. "100.00".
+     */
+    public String getCoursePriceText() {
+        return getCoursePriceAmount().toPlainString();
+    }
+
     public int getCourseStat() {
         return courseStat;
     }
@@ -211,6 +228,23 @@
 
     public void setDistribScale(int distribScale) {
         this.distribScale = distribScale;
+    }
+
+    /**
+     * 分销佣金: the price times distribScale percent, rounded half up to two decimal places.
+     * Zero when the course is not distributed (isDistrib other than 1).
+     */
+    public BigDecimal getDistribAmount() {
+        if (isDistrib != 1) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(coursePrice)
+                .multiply(BigDecimal.valueOf(distribScale))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    public String getDistribAmountText() {
+        return getDistribAmount().toPlainString();
     }
 
     public String getChargeTime() {
